Bargain and group-buy goods in the hot goods list are meant to show only their own activity price beside the main price. Today, if such an item also carries a member price, the member price tag appears as well, so the row offers two competing prices and the shopper cannot tell which one applies. Bargain and group-buy rows should never show the member price. Every other row should keep showing or hiding it exactly as now, including global and spike goods that also happen to be marked for bargain or group buy.

The binding plainly wants bargain and group-buy rows to carry no member price. Both branches set vip_price to GONE, and both do it twice, with the promotion label hidden in between. Nothing else in those branches touches vip_price, so the intent is clear enough: these rows swap the usual extras for their own layout, bargin_ll or assemble_ll.

The intent is lost because of ordering. After the whole if/else chain, a separate check asks only whether getVipPrice() differs from an empty string. If it does, vip_price goes back to VISIBLE and receives its text. That check knows nothing about which branch ran, so whatever the two branches decided is overwritten. The comments even describe this: the one in the bargain branch says the later check may show the view again, and the header says the member-price check has the final say. Hiding the view twice in a branch cannot help when the overriding statement comes later.

Take a bargain item whose getBasePrice() gives 59 and whose getVipPrice() gives 88. Under the present lines the branch hides vip_price, shows bargin_ll and writes " ¥59 " into bargin_price. Then the last check makes vip_price visible again with " ¥88 ". The shopper sees both figures. With the new order, vip_price first becomes visible with " ¥88 ", then the bargain branch hides it, and the only activity price left on screen is " ¥59 ".

So the cure is to run the member-price decision before the promotion choice rather than after it. The general rule is applied first for every row, and the two special cases then override it. I want that order because it makes the existing hide calls mean what they say, and because the default-then-exception shape already appears here: bargin_ll and assemble_ll are both set to GONE before the chain, and a single branch turns one of them back on.

The obvious alternative is to leave the check at the end and add a condition such as not isBargain() and not isAssembleBuy(). I reject it because it gives a different answer for overlapping goods. The chain takes the first match, with global and spike tested ahead of bargain. An item that is both global and bargain gets the 全球购 label and never shows bargin_ll, yet a flag-based condition would strip its member price. Today that item shows the member price, and nothing about it is wrong, so it has to stay that way.

A local boolean set inside the two branches and read at the end would respect the chain and give the right result. It spreads one decision over three spots, though, and keeps the hide calls in the branches as dead weight. Moving the check up needs no extra state, and a reader of the bargain branch can trust what is written there without scanning to the bottom of the method.

I put the member-price decision in its own private method, bindVipPrice, called straight after the main price is written. Its condition, text and vip_tag drawable stay as they are; only the moment it runs changes. The two activity branches share one rule, namely no promotion label, no member price and one layout made visible, so I give them a small helper, showActivityLayout, that takes the layout to reveal. That removes the doubled hide calls and keeps the two branches from drifting apart on this rule later.

Row reuse deserves a thought, since ShopHotGoodsAdapter binds an item into a HotGoodsItemViewHolder through setGoodsData and list rows are normally recycled. A view holder that last showed a group-buy item has vip_price hidden. On the next bind, bindVipPrice sets the visibility explicitly either way, VISIBLE or GONE, before any branch runs, so no hidden state leaks into an ordinary item. In the other direction, a row that last showed a member price and now receives a bargain item ends at GONE because the branch runs last.

One side effect is that vip_price holds text on an activity row even though it is not shown. That is already harmless: GONE takes the view out of layout, and the next item with a member price rewrites the text before showing it. I prefer this to skipping the text for activity goods, which would mean asking about the branch before the branch is chosen.

The group-buy path behaves the same way. With getVipPrice() at 10, the present lines leave assemble_ll visible and then bring vip_price back with " ¥10 ". Under the new lines showActivityLayout(assemble_ll) has the last word on vip_price, while assemble_price is still made visible by the line that follows. I leave the parsing of data.price in that branch alone, because it concerns a malformed price rather than which prices a row offers.

Several comments become false and have to change with the behaviour. The class header spells out the binding order and gives the member-price check the final say, the bargain branch warns that its hiding may be undone, and the note above the old check says it decides for all goods. The comment above the chain also gains a line saying that the branch taken, not the flag, decides whether the member price disappears, since that is the detail someone might otherwise simplify away.

A test should pin the final visibility of vip_price per kind of goods, each with a non-empty member price: GONE for bargain, GONE for group buy, VISIBLE for an item with no promotion, and VISIBLE for one that is both global and bargain. Binding a bargain item and then an ordinary one into the same holder, and the reverse, would cover reuse. An ordinary item with an empty member price should still end at GONE. The signature of setGoodsData does not change, so the adapter needs no attention.

@@ -2,8 +2,10 @@
  * A goods row variant that, after the base binding, rewrites the price and promotion display to
  * cover bargain goods, group-buy goods and a member price. The fields declared here hide the
  * base-class fields of the same names, but they look up the same ids in the same item view.
- * Binding runs in a fixed order: base binding, price override, promotion choice, then the
- * member-price check, which has the final say on vip_price.
+ * Binding runs in a fixed order: base binding, price override, member-price check, then the
+ * promotion choice. The member-price check shows or hides vip_price for every row, and the
+ * promotion choice hides it again for bargain and group-buy goods, which show only their own
+ * activity price next to the main price line.
  */
 package com.sytalio.forum.ui.tab_shop.adapter.viewholder;
 
@@ -52,13 +54,18 @@
         // MoneyUtil. The group-buy branch below may overwrite it again.
         tv_goods_price.setText("￥" + MoneyUtil.getFormatMoney(data.price));
 
+        // Must stay ahead of the promotion choice, so that the bargain and group-buy branches can
+        // hide vip_price for good.
+        bindVipPrice(data);
+
         iv_goods_promotion.setBackgroundColor(ResUtil.getColor(R.color.main_theme));
         //商品类型显示
         bargin_ll.setVisibility(View.GONE);
         assemble_ll.setVisibility(View.GONE);
         // Same first-match order as the base class, with bargain and group buy checked after spike
-        // and before down price. Those two branches hide the promotion label and show their own
-        // layout instead.
+        // and before down price. Those two branches show their own layout instead of the promotion
+        // label and the member price. The branch taken decides this, not the flag alone: global or
+        // spike goods that are also bargain or group-buy goods keep their member price.
         if (data.isGlobal()) {
             iv_goods_promotion.setText("全球购");
             iv_goods_promotion.setVisibility(View.VISIBLE);
@@ -66,21 +73,11 @@
             iv_goods_promotion.setText(data.getDiscount());
             iv_goods_promotion.setVisibility(View.VISIBLE);
         } else if (data.isBargain()) {//砍价
-            // vip_price is hidden here, but the member-price check at the end runs afterwards and
-            // may show it again.
-            vip_price.setVisibility(View.GONE);
-            iv_goods_promotion.setVisibility(View.GONE);
-            vip_price.setVisibility(View.GONE);
-
-            bargin_ll.setVisibility(View.VISIBLE);
+            showActivityLayout(bargin_ll);
             bargin_price.setText(" ¥"+ data.getBasePrice()+" ");
 
         } else if (data.isAssembleBuy()) { //拼团
-            vip_price.setVisibility(View.GONE);
-            iv_goods_promotion.setVisibility(View.GONE);
-            vip_price.setVisibility(View.GONE);
-
-            assemble_ll.setVisibility(View.VISIBLE);
+            showActivityLayout(assemble_ll);
             assemble_price.setVisibility(View.VISIBLE);
             // data.price must be a numeric string such as "12.5", or Float.parseFloat throws
             // NumberFormatException. In this branch assemble_price shows data.price and the main
@@ -105,9 +102,14 @@
         } else {
             iv_goods_promotion.setVisibility(View.GONE);
         }
+    }
 
-        // Runs after every branch, so it decides vip_price visibility for all goods. Any value
-        // other than an empty string shows it, with the vip_tag drawable on its left.
+    /**
+     * Sets the member price without regard to the promotion type. Any value other than an empty
+     * string shows it, with the vip_tag drawable on its left. The visibility is set either way, so
+     * a reused row keeps nothing from the goods it showed before.
+     */
+    private void bindVipPrice(GoodsResp data) {
         if (!"".equals(data.getVipPrice())) {
             vip_price.setVisibility(View.VISIBLE);
             vip_price.setText(" ¥" + data.getVipPrice()+" ");
@@ -116,4 +118,15 @@
             vip_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the layout of a bargain or group-buy activity. Its price stands alone, so the promotion
+     * label and the member price are both hidden. Call it only after bindVipPrice, which would
+     * otherwise show the member price again.
+     */
+    private void showActivityLayout(LinearLayout activityLayout) {
+        iv_goods_promotion.setVisibility(View.GONE);
+        vip_price.setVisibility(View.GONE);
+        activityLayout.setVisibility(View.VISIBLE);
+    }
 }
